A question bank with no questions still behaves like a full one. Its row shows "0 questions", and the Study action looks and acts the same as on any other bank, so a tap starts a study run over an empty list. If the card is expanded, nothing appears under the header, which looks like a rendering fault rather than an empty bank.

For empty banks, the card should:
- show Study in a muted colour and ignore taps on it;
- show a short note, when expanded, saying the bank has no questions yet.

Banks that have questions must look and behave exactly as they do today.

Today the header row is built the same way whatever the size of `questions`. The count text is pluralised from `questions.size()`, so an empty bank reads "0 questions". The Study label is wrapped in a clickable modifier whose `Function0` is the remembered `TextActionRunner` built from `onStudyClick`, 18 and the list. It is drawn in the `primary` colour read from `colorsLocal`. Nothing in that path looks at the list's length. An empty bank therefore offers an action that can only hand an empty list to the study callback.

The expanded body has the same gap. After `$composer.W(447943871)` the code goes straight into the for loop over `questions`. Each iteration emits an `AlertDiagrams.EmptyHint` and a column with the heading and stem. With an empty list the loop runs zero times and the branch emits nothing. The user taps the row, the arrow glyph flips from "\u2304" to "\u2303", and the card body stays blank. The toggle did work, but nothing on screen confirms it.

I want one flag, `hasQuestions`, computed once right after `questions` is read from the field. Both the Study styling and the expanded empty state should depend on it, so the two can never disagree about what "empty" means.

For Study, I keep the existing `remember` logic exactly as it is. That covers `$composer.f(onStudy) | $composer.h(questions)`, the `L()` read and the conditional `f0`. The only thing that becomes conditional is whether the clickable modifier from `androidx.compose.foundation.a_2.d` is applied. Keeping the remembered slot unconditional matters here. If the runner were only remembered when the list is non-empty, the slot table would shift as a bank goes from empty to populated. That is the kind of positional mismatch the surrounding `W`/`p` bookkeeping exists to avoid. When `hasQuestions` is false, the padding is applied to bare `companion` instead, so there is no click target at all.

I considered passing a disabled flag into the clickable call instead. Its second argument is the literal `false`, followed by a mask of 15, and I do not want to guess at that call's parameter layout. Dropping the modifier is simpler and clearly correct: no click handler means no study run.

For the muted colour I reuse `color`, the value already read from `colorsLocal` for the count caption. That needs no new composition-local reads and ties the disabled Study label visually to the "0 questions" text beside it. The label keeps its `bodyStyle`, padding of 8 and `smallPadding`, and its flags of 6 and mask of 65528. Modifier and colour are still supplied, just chosen by the flag.

For the empty state inside the expanded branch, I follow the file's own pattern for conditional content. Each side of an `if` opens its own replaceable group with a distinct key and closes it with `p(false)`, as the outer expanded/collapsed split does with 447943871 and 442653597. The empty side emits one text, "No questions in this bank yet", with `captionStyle` and `color`. It is padded with `sidePadding` and `endPadding` through the same `b_2.f` form that `itemModifier` uses, so it lines up where the first question would sit. The non-empty side opens and immediately closes its group.

The existing for loop stays untouched after that group. It still runs zero times for an empty list and once per question otherwise, so nothing in it needs re-indenting or changing.

Walking through two cases. A bank "Algebra" with an empty list, expanded, today renders "Algebra", "0 questions", a primary-coloured Study that triggers the runner with an empty list, "\u2303", and nothing beneath. After the change it renders the same header text, but Study is drawn in the caption colour and has no click handler. Beneath the row appears "No questions in this bank yet". Collapsed, the same bank differs from today only in Study's colour and clickability.

A bank with three questions has `hasQuestions` true everywhere. Study gets the clickable modifier and `primary` as before. The expanded branch opens and closes the empty-state group's other key and then emits three columns exactly as today. The count still reads "3 questions".

Edge cases. A bank can gain or lose questions between recompositions. `$composer.h(questions)` already feeds `studyChanged`, so the runner is rebuilt when the list changes. `hasQuestions` is recomputed on every invocation, so the modifier and colour follow the list without any extra state. Switching between the two inner groups is handled by their distinct keys, in the same way the expanded/collapsed switch is. The `ToggleAction` on the row is unaffected, so an empty bank can still be expanded and collapsed to reveal or hide the note.

I also have to correct the header comment and the class Javadoc. The header comment currently says that one column per question follows the expanded row and that Study runs the runner, and neither is true for empty banks any more.

A test should cover both sides of the flag. With an empty list, the Study node should have no click action and the "No questions in this bank yet" text should exist only when `expanded` is true. With a non-empty list, Study should still invoke `onStudyClick` through the runner, and the empty-state text must never appear, expanded or not. A further case should recompose from an empty list to a populated one while expanded. It should check that the note disappears, the question columns appear, and Study becomes clickable without the card state being reset.

@@ -2,10 +2,11 @@
  * Builds one bank card's body inside an InsetCard scope. First comes a full-width clickable row
  * holding the bank name, a pluralized question count that takes the spare width, a Study action
  * and an expand indicator. Only when expanded is true, one column per question follows, showing
- * its heading and stem. Tapping the row runs a ToggleAction that writes the negation of the
- * captured expanded flag into answers under bankName. The Study action runs a TextActionRunner
- * built from onStudyClick and the question list, and both actions are rebuilt through f0 when
- * their key checks report a change.
+ * its heading and stem; an expanded bank without questions shows a short note instead. Tapping
+ * the row runs a ToggleAction that writes the negation of the captured expanded flag into answers
+ * under bankName. The Study action runs a TextActionRunner built from onStudyClick and the
+ * question list, and both actions are rebuilt through f0 when their key checks report a change.
+ * For a bank without questions, Study is drawn in the caption colour and is not clickable.
  */
 package app.quiz;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import p0.x0_2;
 
-/** Card content: the bank's title row (tap to expand, "Study" action) and, when expanded, its question list. */
+/**
+ * Card content: the bank's title row (tap to expand, "Study" action, inactive for an empty bank)
+ * and, when expanded, its question list or a note that the bank has no questions yet.
+ */
 public final class QuestionCardContent implements Function3 {
     /**
      * Written by the row's ToggleAction with bankName as a String key and a Boolean value.
@@ -100,6 +104,9 @@
             m0.r2_2.b(bankName, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L,
                     fontWeight, null, 0L, null, 0L, 0, false, 0, 0, title, $composer, 196656, 0, 65500);
             List questions = this.questions;
+            // Decides both whether Study is clickable and whether the expanded body shows the
+            // empty-bank note instead of question columns.
+            boolean hasQuestions = !questions.isEmpty();
             // Example: 1 gives "1 question", while 0 or 3 gives "0 questions" or "3 questions".
             String countText = questions.size() + " question" + (questions.size() == 1 ? "" : "s");
             l2.p0_2 captionStyle = ((m0.v2_2) $composer.j(typographyLocal)).l;
@@ -123,10 +130,15 @@
                 rememberedValue2 = new TextActionRunner(onStudy, 18, questions);
                 $composer.f0(rememberedValue2);
             }
-            b1.p_2 clickable2 = androidx.compose.foundation.a_2.d(companion, false, null, (Function0) rememberedValue2, 15);
+            // The runner stays remembered even for an empty bank so the slot layout does not
+            // shift when questions arrive; only the click target and the colour depend on it.
+            b1.p_2 studyTarget = hasQuestions
+                    ? androidx.compose.foundation.a_2.d(companion, false, null, (Function0) rememberedValue2, 15)
+                    : companion;
+            long studyColor = hasQuestions ? primary : color;
             float smallPadding = 2;
-            m0.r2_2.b("Study", androidx.compose.foundation.layout.b_2.f(clickable2, 8, smallPadding), primary, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65528);
+            m0.r2_2.b("Study", androidx.compose.foundation.layout.b_2.f(studyTarget, 8, smallPadding), studyColor, 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65528);
             // The glyph is picked from expanded, so it flips in step with the toggle that writes
             // !expanded.
             String arrow = expanded ? "\u2303" : "\u2304";
@@ -139,6 +151,19 @@
             // before the shared p(false) below closes it.
             if (expanded) {
                 $composer.W(447943871);
+                // Both sides open their own group with a distinct key, like the outer
+                // expanded/collapsed split. The empty side explains the blank body; the loop
+                // below then runs zero times.
+                if (!hasQuestions) {
+                    $composer.W(448120914);
+                    m0.r2_2.b("No questions in this bank yet",
+                            androidx.compose.foundation.layout.b_2.f(companion, sidePadding, endPadding), color, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 0, 0, 65528);
+                    $composer.p(false);
+                } else {
+                    $composer.W(448131002);
+                    $composer.p(false);
+                }
                 // Each question is preceded by AlertDiagrams.EmptyHint and gets its own column,
                 // with padding 16 and 10 reused from the row.
                 for (Question question : (List<Question>) questions) {
